The reply popup shows a "n/140" counter but never enforces it. A reply can be sent with no text at all, or with any number of characters beyond 140, and the counter looks the same either way. Blank replies still go to the server whenever the user is logged in. The popup should respect the 140-character limit. Sending should not be possible while the text is blank or over the limit. The counter should show clearly when the limit is passed. A blank or over-long reply that still reaches the send step should be refused with a short message, and the popup should stay open so the user can fix the text.

Today the popup wires a TextWatcher whose afterTextChanged only writes `num + "/140"` into tvTextNum. The comment beside it says plainly that it does not stop longer input. The send button is always enabled. httpReply takes whatever `etContent.getText().toString().trim()` yields, runs the word-list masking over it and posts it to CREATEMESSAGE once the uid/token check passes. Nothing in that path looks at the length. An empty string is posted as `content` just as readily as a 500-character one.

I want the limit defined in one place, so I am adding a private constant MAX_REPLY_LENGTH = 140 next to `pad`. The counter text, the watcher's check and httpReply's check all read from it. The visible counter stays in the same "n/140" shape, so nothing the user sees changes for text within the limit.

The limit is enforced in two layers. In the popup, the watcher disables btnRelease when the trimmed text is empty or the raw length exceeds the limit. It also turns the counter red while the text is too long and restores the counter's original colours otherwise. I capture those colours with `getTextColors()` before any change, so the layout's own styling comes back rather than a guessed default. The button starts disabled and the counter starts at "0/140", because the watcher does not fire until the first change. In httpReply, I move the read of etContent to the top. There it refuses a blank reply or one longer than the limit with a toast and returns, leaving the popup open. That second check matters because httpReply is public and does not depend on the button state.

I considered simply capping the EditText with a length filter instead of disabling the button. That would silently cut off pasted text, though, and the existing counter already invites the user to see the overshoot and trim it themselves. So I leave input unrestricted and gate only the send.

The check in httpReply runs on the trimmed text and before getTxt and the masking. There are two reasons. The raw word-list resource no longer gets read for a reply that will be refused anyway. And masking replaces each match with "***", which could change the length, so the user should be judged on what they typed. One consequence of placing the check before the uid/token test is that a logged-out user with blank text now sees the toast instead of LoginActivity. In practice the disabled button already prevents that path.

Some edge cases. Whitespace-only text such as "   " shows "3/140" but keeps the button disabled, since its trimmed form is empty. The watcher compares the raw length while httpReply compares the trimmed one. So 141 characters with a trailing space show a red counter and a disabled button, even though httpReply would accept them. That is the stricter side, and the counter and the button agree with each other. Exactly 140 characters are allowed, because the test is `num > MAX_REPLY_LENGTH`.

For examples: typing 23 characters shows "23/140" today and after the change, and the button is enabled in both cases. Typing 150 characters today shows "150/140" and sends all 150. After the change the counter reads "150/140" in red, the button is disabled, and a direct call to httpReply toasts "回复内容不能超过140字" and posts nothing. An empty field today posts `content=""` for a logged-in user. After the change the button is disabled, and httpReply toasts "回复内容不能为空".

Beyond the constant, the popup setup, the watcher and the head of httpReply, only two imports change: Color and ColorStateList. The praise button, httpComment and the list refresh after a successful reply are untouched. A test should pin down several things. The button starts disabled. It is enabled at 140 characters and disabled at 141, with the counter colour switching to red and back. Whitespace-only text keeps it disabled. And httpReply with blank or 141-character text makes no request and leaves the popup showing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,11 @@
      * further 5 pixels in.
      */
     private int pad = 5;
+    /**
+     * Longest reply, in characters, that the popup lets the user send; the counter shows the
+     * current length against it.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
     /**
      * Related replies of the row bound most recently; getView overwrites it for each row and only
      * reads it within that call.
@@ -272,6 +279,11 @@
         EditText etContent = (EditText) contentView.findViewById(R.id.et_content);
         etContent.setHint("回复：" + username);
         final TextView tvTextNum = (TextView) contentView.findViewById(R.id.tv_text_num);
+        // The layout's own counter colours, restored whenever the text is back within the limit.
+        final ColorStateList defaultNumColors = tvTextNum.getTextColors();
+        // The field starts empty, so the counter starts at zero and sending is not possible yet.
+        tvTextNum.setText("0/" + MAX_REPLY_LENGTH);
+        btnRelease.setEnabled(false);
 
         LinearLayout llContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
         View viewContent = contentView.findViewById(R.id.view_content);
@@ -313,9 +325,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int num = editable.length();
-                // The counter only displays the length against 140, for example "23/140"; it does
-                // not stop longer input.
-                tvTextNum.setText(num + "/140");
+                // The counter shows the length against MAX_REPLY_LENGTH, for example "23/140", and
+                // turns red once the text is longer. Input itself is not cut, but the send button
+                // is enabled only for text that is not blank and not over the limit.
+                tvTextNum.setText(num + "/" + MAX_REPLY_LENGTH);
+                boolean tooLong = num > MAX_REPLY_LENGTH;
+                if (tooLong) {
+                    tvTextNum.setTextColor(Color.RED);
+                } else {
+                    tvTextNum.setTextColor(defaultNumColors);
+                }
+                btnRelease.setEnabled(!tooLong && editable.toString().trim().length() > 0);
             }
         });
 
@@ -329,13 +349,23 @@
      * 发表回复
      */
     public void httpReply(EditText etContent, final PopupWindow popupWindow, int position) {
+        // A blank reply or one longer than MAX_REPLY_LENGTH is refused with a toast before the
+        // word list is read, and the popup stays open so the text can be fixed.
+        String reply = etContent.getText().toString().trim();
+        if (reply.length() == 0) {
+            ToastUtils.show(context, "回复内容不能为空");
+            return;
+        }
+        if (reply.length() > MAX_REPLY_LENGTH) {
+            ToastUtils.show(context, "回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+            return;
+        }
         //敏感词过滤
         String sourceStr = getTxt();
         // The word list is one string with entries separated by "|". Each entry found in the reply
         // is compiled as a regular expression, and every match becomes "***", so the entry "abc"
         // turns "xabcy" into "x***y".
         String[] sourceStrArray = sourceStr.split("\\|");
-        String reply = etContent.getText().toString().trim();
         for (int i = 0; i < sourceStrArray.length; i++) {
             if (reply.contains(sourceStrArray[i])) {
                 Pattern pattern = Pattern.compile(sourceStrArray[i]);
